Listeners for the coupon QR broadcast only learn that something happened. The notify text that triggered it is dropped, so a screen cannot tell which message it is reacting to. Pass the notify body along with the broadcast, leaving when it is sent unchanged.

When a QR notify arrives, sendCouponQrBroadcast parses the body as PushMessage, checks that its code is 9001 and sends a local broadcast. The Intent it builds has an action and nothing else. The body is in hand as a parameter at that point, but it is used only for the code check and then lost. Any screen listening for the event can at best refresh blindly, and two different QR messages look identical to it.

I want the broadcast to carry the body as a string extra. The alternative is to pick out fields and send those, but the check here relies only on getCode, and I would be guessing which other fields a QR message holds. The raw string makes no such assumption, and a listener can parse it into whatever type it needs. The key becomes a public constant, EXTRA_COUPON_QR_BODY, on TcpReceiver, since sender and listeners must agree on it and a literal repeated in several classes is easy to mistype.

The action stays as it is and extras play no part in matching an intent filter, so listeners already registered still get the event and can ignore the extra. LocalBroadcastManager keeps delivery inside the process, so the text goes no further than the app's own components. The condition is also untouched: a body that parses to null or holds another code still sends nothing. The comment saying the broadcast has no extras becomes false and has to be reworded with the change.

Take a body that parses to code 9001. Today a listener receives the action, and reading any string extra gives null; afterwards, reading EXTRA_COUPON_QR_BODY gives exactly the string that was passed in. With a body whose code is 5001, nothing is sent either before or after. A test should register a local receiver and pin down both cases, comparing the extra with the original string character for character so that nobody later re-serialises it on the way through.

@@ -25,6 +25,12 @@
 import com.cytavel.rentcar.R;
 
 public class TcpReceiver extends BaseReceiver {
+    /**
+     * String extra of the local coupon QR broadcast. It holds the notify body exactly as it was
+     * received, so listeners can parse the fields they need.
+     */
+    public static final String EXTRA_COUPON_QR_BODY = "couponQrBody";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.talrelia.cksocketkit.socketmanager.action_tcp_notify".equals(intent.getAction())) {
@@ -94,14 +100,19 @@
         }
     }
 
+    /**
+     * Relays a coupon QR notify to listeners in this process, together with the body that
+     * triggered it.
+     */
     private void sendCouponQrBroadcast(Context context, String body) {
         PushMessage pushMessage = JsonUtils2.fromJson(body, PushMessage.class);
         // The body's code is checked again, so a 9001 notify whose body holds a different code
         // sends nothing.
         if (pushMessage != null && 9001 == pushMessage.getCode()){
             Intent intent = new Intent("com.talrelia.coupon.qrcode");
-            // The broadcast has no extras, so listeners in this process learn only that the event
-            // happened.
+            // The body goes along unparsed, because only its code is needed here and listeners
+            // may want other fields.
+            intent.putExtra(EXTRA_COUPON_QR_BODY, body);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
